When a payment succeeds before the game has submitted any role, or after a logout reset and before the next role arrives, the promotion SDK silently drops the pay reward request. The player paid, but the server is never told, so the reward advance and the wallet red dot it may trigger are lost. Such payments should be remembered and reported as soon as a role becomes known. A logout must discard them so they are never credited to another account's role. The number held should be bounded.

Today every successful payment ends up in payResultCallback. When the result code is PromotionActionCode.PAY_SUCCESS, that method calls submitRewardAdvance with getMainActivity(), the stored userExtraData and the "pay" scene. submitRewardAdvance returns at once when the role is null. The comment above that guard says plainly that this covers a payment that succeeds before any role was submitted. The comment in payResultCallback gives the other case: a payment after reset sends nothing because userExtraData is null. So the code already knows about the gap. It just has no answer for it beyond doing nothing.

The cause is structural. The pay reward request needs server ID, role ID, role name and role level, and all of these come only from YJUserExtraData. userExtraData is null until the first submitExtraData call and again after reset(). Any payment that lands in that window cannot be described to the server, so it is discarded. Whatever reward or wallet tip the server would have granted for it never happens.

What I want is to defer rather than drop. When a payment succeeds and no role is known, the SDK counts it. When the next non-null role comes in through submitExtraData, it sends one pay reward request per counted payment, using that role, and then clears the count. I only need a count, not a record per payment. The request carries nothing about the payment itself: only role fields, the device ID and the scene string. The request shape the server sees stays exactly as it is today.

I considered simply storing a flag and sending a single pay request no matter how many payments happened. That under-reports when a player pays twice before choosing a role, so a counter is more faithful. I also considered sending the deferred requests with getMainActivity() as payResultCallback does. But the flush happens inside submitExtraData, which already has an activity in hand, and the level_up request right next to it uses that activity for its toast. Using the same activity keeps the two consistent.

The counter needs a ceiling. An untrusted loop or a test harness could report many successes before a role ever arrives, and each flushed unit becomes one HTTP request. I cap it at five pending payments. Anything beyond that is not queued, which matches today's behaviour of sending nothing. That is a deliberate bound, not a retry mechanism.

reset() is the other half. It already clears userExtraData, which means a logout or account switch. Payments counted before that belong to the previous account. If they survived, the next submitExtraData, possibly for a different user, would post pay rewards against the new role. So reset() must zero the counter alongside the role. That also keeps reset's meaning simple: after it, the SDK holds neither a role nor anything waiting for one.

Ordering inside submitExtraData matters a little. The role is stored first and the level_up request goes out next, as now. The deferred pay requests follow. Dispatch order is not reply order, and whichever ret == 1 reply arrives last sets showWalletTip. That is already true today when role submissions and payments overlap, so I am not adding a new race to the flag. The existing isShowIneligible logic applies to the flushed requests unchanged, because they go through the same submitRewardAdvance callback. A ret == 0 reply still shows the server's message at most once.

When submitExtraData is called with null data, it keeps the previous role and does nothing else. The counter stays as it is in that case. It cannot be non-zero while a previous role exists anyway, because payments with a known role are sent at once rather than counted. So the null path needs no new handling.

I take the counter's value into a local and zero the field before sending. submitRewardAdvance only issues an asynchronous request and returns. Zeroing first still makes the flush plainly idempotent: a second submitExtraData right after finds nothing left to send.

Two examples. First, a player pays once before any role is submitted, then the game submits a role. Today the payment reaches submitRewardAdvance with a null role and returns, so the only request ever sent is the "level_up" one for the role. With the change, the payment raises the count to 1. The role submission sends "level_up" and then one "pay" request for that role, and the count goes back to 0. Second, a player pays six times before a role, then logs out and in, then submits a role. Today nothing is sent for any of the six. With the change the count climbs to 5 and stops, reset() clears it to 0, and the new role gets only its "level_up" request. If the logout had not happened, five "pay" requests would follow the "level_up" one.

Several comments become false and need mending. The class header says each successful payment posts a request and that reset clears the role. It should mention deferral and that reset also drops waiting payments. The guard comment in submitRewardAdvance still holds as a fallback, but it should say that payResultCallback now holds role-less payments back before they get here. The payResultCallback comment's example about a payment after reset sending nothing is now wrong and must describe the queueing. The submitExtraData comment should note the flush, and reset needs a short note on why the counter is cleared.

Callers keep working. The action listener uses getCurrentRole(), the http field and showWallet, and none of these change. The test reaches YJPromotionSDK.getInstance().http, which also stays. I am adding a package-private accessor for the pending count. Tests in com.selvora.sdk can then check the state without reaching into private fields. Nothing else outside the class needs to call it.

A test should pin down several things. A PAY_SUCCESS with no role increments the count. Repeated successes stop at five. reset() returns it to zero. submitExtraData with null data leaves it alone, and submitExtraData with a real role returns it to zero. A payment made while a role is known must not touch the count at all. That checks that the immediate path is untouched: it still calls submitRewardAdvance with getMainActivity() and the stored role as before.

@@ -3,9 +3,11 @@
  * role. Initialisation builds the promotion UI, its action listener and the HTTP helper, and every
  * later call relies on them. A successful login first asks the server whether activity rewards
  * exist, and only then runs the base login handling. Each submitted role record and each
- * successful payment posts a reward-advance request. Its reply updates the shared showWalletTip
- * flag and the wallet menu's red dot. The last submitted role is kept for the wallet screen and
- * for payment rewards until reset clears it.
+ * successful payment posts a reward-advance request. A payment that succeeds while no role is
+ * known is remembered, and its request is posted once the next role is submitted. Each reply
+ * updates the shared showWalletTip flag and the wallet menu's red dot. The last submitted role
+ * is kept for the wallet screen and for payment rewards until reset clears it, together with
+ * any payments still waiting for a role.
  */
 package com.selvora.sdk;
 
@@ -54,6 +56,19 @@
     protected PromotionHttp http;
 	private static final String SUBMIT_LEVEL_REWARD = "level_up";
     private static final String SUBMIT_PAY_REWARD = "pay";
+
+    /**
+     * Upper bound on successful payments remembered while no role is known. Payments beyond this
+     * count are not queued, so at most this many deferred pay requests are sent for one role.
+     */
+    private static final int MAX_PENDING_PAY_REWARDS = 5;
+
+    /**
+     * Number of successful payments whose pay reward request could not be sent because no role
+     * had been submitted yet. They are sent with the next non-null role given to
+     * submitExtraData, and reset drops them so they never reach another account's role.
+     */
+    private int pendingPayRewards;
 
     @Override
     protected boolean onPostInit(YJSDKParams params) {
@@ -130,8 +145,8 @@
 
     private void submitRewardAdvance(final Activity activity, YJUserExtraData roleData, String scene) {
 
-        // Without a role there is nothing to submit. This covers a payment that succeeds before
-        // any role was submitted.
+        // Without a role there is nothing to submit. payResultCallback already holds back
+        // payments that succeed before any role was submitted, so this is only a fallback.
         if (roleData == null) {
             return;
         }
@@ -175,6 +190,28 @@
                 });
     }
     /**
+     * Remembers one successful payment that arrived while no role was known. Once
+     * MAX_PENDING_PAY_REWARDS payments are waiting, further ones are not counted.
+     */
+    private void queuePendingPayReward() {
+        if (pendingPayRewards < MAX_PENDING_PAY_REWARDS) {
+            pendingPayRewards++;
+        }
+    }
+
+    /**
+     * Sends one pay reward request per remembered payment, using the role that has just been
+     * submitted, and clears the count first so a second call sends nothing.
+     */
+    private void flushPendingPayRewards(Activity activity, YJUserExtraData roleData) {
+        int count = pendingPayRewards;
+        pendingPayRewards = 0;
+        for (int i = 0; i < count; i++) {
+            submitRewardAdvance(activity, roleData, SUBMIT_PAY_REWARD);
+        }
+    }
+
+    /**
      * ********************* request end ****************************************
      */
 
@@ -199,10 +236,15 @@
     @Override
     protected void payResultCallback(int resultCode) {
         super.payResultCallback(resultCode);
-        // Uses the role last given to submitExtraData, with the pay scene. For example, a payment
-        // after reset sends nothing because userExtraData is null.
+        // Uses the role last given to submitExtraData, with the pay scene. When no role is known,
+        // for example before the first submission or after reset, the payment is remembered and
+        // its request is sent once the next role is submitted.
         if (resultCode == PromotionActionCode.PAY_SUCCESS) {
-            submitRewardAdvance(getMainActivity(), userExtraData, SUBMIT_PAY_REWARD);
+            if (userExtraData == null) {
+                queuePendingPayReward();
+            } else {
+                submitRewardAdvance(getMainActivity(), userExtraData, SUBMIT_PAY_REWARD);
+            }
         }
     }
     /**
@@ -218,6 +260,17 @@
         super.reset();
 
         userExtraData = null;
+        // Payments still waiting for a role belong to the account being reset. They must not be
+        // reported against whichever role is submitted next.
+        pendingPayRewards = 0;
+    }
+
+    /**
+     * Number of successful payments currently waiting for a role before their pay reward request
+     * is sent. It is zero whenever a role is known.
+     */
+    int getPendingPayRewardCount() {
+        return pendingPayRewards;
     }
 
     @Override
@@ -225,10 +278,12 @@
         super.submitExtraData(activity, data);
 
         // Null data keeps the previous role. Otherwise the role is stored before the level_up
-        // reward request, so later payments and the wallet use it.
+        // reward request, so later payments and the wallet use it. Payments that succeeded
+        // while no role was known are then reported for this role.
         if (data != null) {
             this.userExtraData = data;
             submitRewardAdvance(activity, data, SUBMIT_LEVEL_REWARD);
+            flushPendingPayRewards(activity, data);
         }
     }
 }
